When a rename or an upload finishes, the sync queue rewrites only the pending renames that refer to that file. A write that is still waiting for the same file keeps the Path it was queued with, including whatever attributes that Path held then. After a rename or an earlier upload of the same file, those attributes are probably out of date. We want an opt-in way to give such pending writes the file's current Path and attributes too. Existing users of the updater must keep today's behaviour unless they ask for the new one.

Today `update` only reacts when the finished operation is a `rename` or a `write`. It then walks every queue given to the constructor from index 1 onwards, and the inner switch has only one case: `rename`. For each such pending rename it picks a path `f`. That is `operation.getArg()` when the finished operation is a rename and `operation.getRemote()` otherwise. If `new FilesystemCacheReference(next.getRemote()).test(f)` holds, it calls `next.withRemote(f)`. Any other pending operation type falls through the switch untouched. So a queued `write` to the same file never gets the Path object of the finished operation. That object is the one that probably carries the fresh attributes after the server has handled the rename or the upload.

A queued write is exposed to the same staleness as a queued rename. I still don't want to change behaviour for the existing caller, which builds the updater with only the buffer and worker queues. So I make this an option: a new constructor takes a leading `boolean writes` before the varargs queues. The existing varargs constructor delegates to it with `false`. `new TapeSyncQueueOperationAttributesUpdater(bufferQueue, workerQueue)` still resolves to the old signature, because a queue is not a boolean, and it behaves exactly as before. Both constructors keep `@SafeVarargs`, which is allowed on constructors. `update(SerializableOperation)` keeps its signature, so the worker reader's calls are unaffected.

The code itself suggests another approach: always refresh pending writes and skip the flag. I decide against it. Swapping the Path on a queued upload changes which attributes that upload is later sent with. That is a behaviour change the current callers have not asked for, so it should be opt-in until someone decides to turn it on.

Both cases need the same choice of path, so I move that inner switch into a private helper, `target(operation)`. It returns `getArg()` for a rename and `getRemote()` for anything else, which is what the current inline switch does. The `rename` case calls the helper and otherwise keeps its matching, log message and `withRemote` call as they are. The new `write` case breaks out of the switch straight away when the option is off. Otherwise it applies the same `FilesystemCacheReference` test to `next.getRemote()` and assigns the Path with `withRemote`. It logs a separate "target attributes" message, because for a write the remote is the destination, not a rename source. Each case gets its own block with a `break`, so both can declare a local `f`. The comment about how the path is chosen stays next to the rename case, and I rewrite the class header comment so it no longer says that only renames change.

Edge cases stay as they are. The loop still starts at index 1, so the head of each queue is never rewritten, whether it is a rename or a write. Completed operations other than rename and write still do nothing, because the outer switch is untouched. Whether `FilesystemCacheReference.test` ignores attributes and compares only the path identity probably needs checking. The feature relies on a pending write whose Path holds older attributes still matching.

Take an example. A rename of /a to /b completes, and the queue holds a head entry, then a rename with remote /b, then a write with remote /b. Today only the rename at index 1 matches `getArg()` = /b and takes that Path; the write at index 2 keeps its old Path. With the default constructor that stays the same. With the flag set to `true`, the write at index 2 also gets the /b Path from the completed rename. A second case: a write to /x completes while another write to /x is pending at index 1. Today nothing happens. With the option on, the pending write receives the completed write's `getRemote()`.

Tests should cover four things. With the default constructor a pending write is never touched. With the option on, a matching pending write at index 1 or later receives the exact Path instance from the finished operation, both after a rename and after a write. A pending write at index 0 is left alone. A pending write whose path does not match is left alone.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the source path of queued rename operations after a rename or a write, so a pending
- * rename refers to the file under its current path. update scans every queue given to the
- * constructor and changes matching renames in place through withRemote; all other operation types
- * do nothing.
+ * rename refers to the file under its current path. When enabled in the constructor, queued writes
+ * to the same file are refreshed as well so they carry the current attributes. update scans every
+ * queue given to the constructor and changes matching operations in place through withRemote; all
+ * other operation types do nothing.
  */
 package ch.iterate.mountainduck.sync.queue.tape;
 
@@ -19,9 +20,22 @@
     private static final Logger log = LogManager.getLogger(TapeSyncQueueOperationAttributesUpdater.class.getName());
 
     private final ConcurrentObjectQueue<SerializableOperation>[] queues;
+    /**
+     * Also refresh queued write operations for the same file
+     */
+    private final boolean writes;
 
     @SafeVarargs
     public TapeSyncQueueOperationAttributesUpdater(final ConcurrentObjectQueue<SerializableOperation>... queues) {
+        this(false, queues);
+    }
+
+    /**
+     * @param writes Refresh pending writes with the path and attributes of the completed operation
+     */
+    @SafeVarargs
+    public TapeSyncQueueOperationAttributesUpdater(final boolean writes, final ConcurrentObjectQueue<SerializableOperation>... queues) {
+        this.writes = writes;
         this.queues = queues;
     }
 
@@ -39,28 +53,49 @@
                     for(int i = 1; i < pending.size(); i++) {
                         final SerializableOperation next = pending.get(i);
                         switch(next.getOperation()) {
-                            case rename:
-                                Path f;
+                            case rename: {
                                 // The path to match is the rename target from getArg for a rename,
                                 // or the written remote for a write. A queued rename whose remote
                                 // tests equal then takes that Path object as its remote.
-                                switch(operation.getOperation()) {
-                                    case rename:
-                                        f = operation.getArg();
-                                        break;
-                                    default:
-                                        f = operation.getRemote();
-                                        break;
-                                }
+                                final Path f = this.target(operation);
                                 if(new FilesystemCacheReference(next.getRemote()).test(f)) {
                                     // Rename after create
                                     // Update transfer source name
                                     log.debug("Update source attributes for {} with {}", next, f);
                                     next.withRemote(f);
                                 }
+                                break;
+                            }
+                            case write: {
+                                if(!writes) {
+                                    break;
+                                }
+                                // A queued write to the same file takes the same Path object so it
+                                // carries the attributes of the completed operation.
+                                final Path f = this.target(operation);
+                                if(new FilesystemCacheReference(next.getRemote()).test(f)) {
+                                    // Write after rename or write
+                                    // Update transfer target attributes
+                                    log.debug("Update target attributes for {} with {}", next, f);
+                                    next.withRemote(f);
+                                }
+                                break;
+                            }
                         }
                     }
                 }
         }
     }
+
+    /**
+     * @return Path of the file after the completed operation
+     */
+    private Path target(final SerializableOperation operation) {
+        switch(operation.getOperation()) {
+            case rename:
+                return operation.getArg();
+            default:
+                return operation.getRemote();
+        }
+    }
 }
